While prepareCache is collecting, the use cases stay bound until the call ends. A screen that needs to let go of them for a moment, for example behind an overlay, has to cancel the whole call and start it again, and every selection change in between is acted on at once. Callers should be able to pause and later resume binding during a running prepareCache call, and to observe which state applies. Pausing releases the use cases, and resuming binds the latest selection. Controllers that never pause should keep binding each selection as they do now.

The last part of prepareCache waits for the provider with awaitResult and then collects mutableSelection with a CoroutineBlock2 built from the provider, the destination and this controller. Collecting a StateFlow never completes normally, so the only way out is an exception, and the catch block then calls unbindAll and rethrows. Binding and the lifetime of the call are therefore the same thing. As long as the coroutine lives, every selection is handed to the collector, and the only release in these lines is on the failure path.

That is awkward for a caller who only wants a short break. Cancelling the coroutine does release the use cases, but it also discards the provider this call has obtained, so the caller has to launch prepareCache again with the same context and destination and wait on the future again. The caller also has to own a restartable job just to express "not right now". The controller already holds the selection and the use cases, so it is the natural owner of that switch.

I considered putting a special "nothing" value into mutableSelection. That would overwrite the selection the user made, and it would show up in the public selection flow, where an observer would probably treat it as a real choice. It would also require the collector to understand the new value, and that collector lives in another file. A separate boolean flow keeps the two questions apart: what is selected, and whether it should be bound.

So I add a private MutableStateFlow that starts as false, a read-only view called bindingPaused, and two functions, pauseBinding and resumeBinding, that set it. A plain flag is enough, because pausing twice is the same as pausing once, and a StateFlow ignores a write of an equal value. I do not count pauses. If two independent owners ever need to pause at once, that would be a different contract, and nothing here suggests the need yet.

In prepareCache the outer collection moves to the pause flag, using collectLatest. When the flag is false, the block collects mutableSelection with the same kind of collector as today. When the flag is true, the block calls provider.holder.unbindAll() and finishes, and collectLatest then waits for the next flag value. The operator matters here: a plain collect would never see the flag change, because the inner collection of a StateFlow does not return. collectLatest cancels the running block and waits for it to finish before starting the next one, so the release cannot overtake a selection that is still being handled.

Take selections A, then B, then C. A is active, the overlay opens, B and C are chosen behind it, and the overlay closes. Under the present lines there is no pause, so the collector receives A, and then B and C as they are chosen, although conflation may skip B if both arrive quickly. Under the new lines it receives A, and pauseBinding leads to unbindAll. B and C only change the stored value, and after resumeBinding a fresh collection starts with C. B never reaches the collector, which is what I want, since it was superseded while nothing could be bound.

If the selection does not change during the pause, a fresh collection still emits the current value, so A is delivered a second time and bound again. This is the reason for restarting the inner collection rather than filtering values inside a single one: a filter would swallow B and C and then have nothing to emit on resume. If pause and resume follow each other before the coroutine runs, the flag conflates back to false and nothing is unbound, which is harmless.

Pausing before prepareCache is also legitimate. The call still obtains its provider, then sees true first and calls unbindAll without having bound anything itself. Since unbindAll acts on the holder, it may also release something that another user of the same provider has bound. The existing failure path has the same reach, so I accept this and document that nothing stays bound while paused. The flag lives in the controller, so it also applies to a later prepareCache call.

The failure path keeps its meaning. An exception from the collector, or cancellation of the caller, leaves collectLatest only after its child block has ended, and then the same catch block unbinds and rethrows. I build the collector once inside the try block and reuse it across resumes, since today one instance already receives many values. The first delivery may now go through one extra dispatch, because collectLatest runs its block in a child coroutine. The caller's context still applies, so unbindAll runs in the same context as before.

Other code is barely touched. CoroutineBlock2 casts its action to CacheController, and it still receives this controller with the same arguments. The view model declaration in ConfigAction refers only to the class, and the constructor does not change. Whether the collector publishes a bound object through current, and whether that value should be cleared on pause, still has to be checked; I leave current alone. The comments that promise that every selection reaches the collector need to mention the pause.

Tests should pin down the order of events with a fake provider. Without a pause, each selection reaches the collector and unbindAll runs only at the end. With a pause, unbindAll runs once, selections made meanwhile are not delivered, and resuming delivers only the latest one. Resuming with an unchanged selection must deliver it again. Starting while paused must deliver nothing until resumeBinding is called, and cancelling while paused must still reach the catch block and rethrow.

@@ -4,7 +4,9 @@
  * ProviderInstance holder and, under its lock, creates the provider's initialization future only
  * if the holder has none yet. It then suspends until that future has been mapped to a provider.
  * After that it collects selection changes for as long as the caller stays active, and unbinds
- * everything if collection ends.
+ * everything if collection ends. pauseBinding and resumeBinding interrupt and restart that
+ * collection without ending the prepareCache call: everything is unbound while paused, and the
+ * latest selection is bound again on resume.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class CacheController(
     val config: ControllerConfig,
@@ -22,13 +25,21 @@
     @JvmField val stateFlow = StateCell(CacheState.CLEARED)
     val current = mutableCurrent
     /**
-     * prepareCache collects this flow, so each new selection reaches the collector built from the
-     * provider and destination.
+     * prepareCache collects this flow unless binding is paused, so each new selection reaches the
+     * collector built from the provider and destination. A selection made during a pause is kept
+     * here, and the latest one is collected on resume.
      */
     val mutableSelection = MutableStateFlow(defaultSelection)
     val selection = mutableSelection.asStateFlow()
     val preview: PreviewUseCase
     val capture: CaptureUseCase
+    /**
+     * Kept apart from the selection, so that pausing never changes what the user has selected.
+     * The value outlives a single prepareCache call.
+     */
+    private val mutableBindingPaused = MutableStateFlow(false)
+    /** True from pauseBinding until resumeBinding. */
+    val bindingPaused = mutableBindingPaused.asStateFlow()
 
     init {
         val builder = UseCaseBuilder(1)
@@ -44,6 +55,29 @@
         this.capture = UseCaseBuilder(0).build()
     }
 
+    /**
+     * Asks a running prepareCache call to unbind all use cases and to ignore selection changes
+     * until resumeBinding is called. The provider and the selection are kept. The use cases are
+     * released by the coroutine that runs prepareCache, so this may return before they are.
+     *
+     * A prepareCache call that starts while paused still obtains its provider, but binds nothing.
+     */
+    fun pauseBinding() {
+        mutableBindingPaused.value = true
+    }
+
+    /**
+     * Ends a pause. A running prepareCache call then binds the latest selection, even if it is the
+     * one that was bound before the pause. Has no effect when binding is not paused.
+     */
+    fun resumeBinding() {
+        mutableBindingPaused.value = false
+    }
+
+    /**
+     * Obtains the provider and keeps the current selection bound to destination until the caller
+     * is cancelled or binding fails. Nothing stays bound while bindingPaused is true.
+     */
     suspend fun prepareCache(
         context: Context,
         destination: LifecycleTarget,
@@ -90,10 +124,21 @@
         val mapper = ResultMapper(ResultStep(3))
         val provider = awaitResult(transform(initFuture, MapStep(mapper, 12), directExecutor())) as ProviderInstance
         try {
+            val collector = CoroutineBlock2(provider, destination, this, 2)
             // Collecting a StateFlow never completes normally, so this exits only by an exception,
             // including cancellation. All use cases are then unbound and the exception is
             // rethrown.
-            mutableSelection.collect(CoroutineBlock2(provider, destination, this, 2))
+            mutableBindingPaused.collectLatest { paused ->
+                // collectLatest waits for the previous block to finish, so unbindAll cannot
+                // overtake a selection that is still being handled.
+                if (paused) {
+                    provider.holder.unbindAll()
+                } else {
+                    // A new collection starts with the current selection, which rebinds it after
+                    // a pause even if it has not changed.
+                    mutableSelection.collect(collector)
+                }
+            }
         } catch (e: Throwable) {
             provider.holder.unbindAll()
             throw e
